The invite screen lets people pick WeChat chat or Moments, but it never checks whether WeChat can actually take the share. With WeChat missing, or too old to post to Moments, the share is handed to the social SDK anyway. At best the user sees a vague "分享失败", and at worst nothing happens at all. The screen should check first and tell the user plainly when WeChat is not installed, when its version is too old to share, or when it cannot post to Moments. Nothing should be posted in those cases.

Today the invite button opens a SharePopup, and the listener's obtainMessage maps flag 0 to WeChat chat and flag 1 to Moments. Either branch builds its share content right away. It fills in the title and the invite text with the code substituted, sets the target url and the launcher icon, puts the content on mController and calls performShare. performShare calls mController.postShare and shows "分享成功" only for eCode 200, and "分享失败" for any other code. Nowhere on this path does the activity ask whether WeChat is present on the device.

The class already holds a field for this. There is an IWXAPI named api with the javadoc "The i wxapi.", but it is never assigned. The import of com.tencent.mm.sdk.openapi.IWXAPI shows the WeChat SDK is on the classpath. That SDK's IWXAPI answers exactly the questions I need: isWXAppInstalled, isWXAppSupportAPI and getWXAppSupportAPI. The field looks as if it was meant for this check and never wired up, so I fill it instead of adding a second handle.

The cause of the weak behaviour is that the activity hands the whole decision to the Umeng layer. When WeChat is missing, that layer probably either returns a non-200 code or never calls back, so the user gets "分享失败" or nothing. Neither tells them what to do. Moments is the worse case. Posting to Moments needs a WeChat build whose supported API level reaches the timeline level, 0x21020001 in this SDK's numbering. An older client may still accept chat shares but not Moments, and that difference is invisible to the user today.

To create the api handle I need the WeChat app id at two points: in addWXPlatform, where both UMWXHandler instances are built from it, and wherever WXAPIFactory.createWXAPI is called. At the moment appId and appSecret are local strings inside addWXPlatform. I turn them into private static final constants, WX_APP_ID and WX_APP_SECRET, with the same values. Both handlers are then built from the constants, and the api handle uses the same id, so the two can never drift apart. The values themselves do not change, so whatever the Umeng handlers register is exactly what they register today. I also add TIMELINE_SUPPORTED_VERSION as a named constant next to them, so the Moments threshold is not a bare hex literal inside the check.

I create api in onCreate, right after addWXPlatform, with WXAPIFactory.createWXAPI(this, WX_APP_ID). That needs a new import of com.tencent.mm.sdk.openapi.WXAPIFactory, from the package the file already imports IWXAPI from. The comment in onCreate about registering both platforms gets a clause saying the WeChat handle is created there too, so the comment stays accurate.

The check itself goes into one private helper, isWeChatAvailable(boolean toCircle). If api.isWXAppInstalled() is false, it shows "未安装微信" and returns false. If api.isWXAppSupportAPI() is false, it shows "当前微信版本过低，无法分享" and returns false. If toCircle is true and api.getWXAppSupportAPI() is below TIMELINE_SUPPORTED_VERSION, it shows "当前微信版本不支持分享到朋友圈" and returns false. Otherwise it returns true. The toasts are hard-coded Chinese strings shown with Toast.LENGTH_SHORT on InviteActivity.this, the same way performShare shows its result. I keep that style rather than adding string resources, because the file does not yet use resources for its toast messages.

In obtainMessage, case 0 now opens with a call to isWeChatAvailable(false) and breaks out of the switch when it returns false. Case 1 does the same with isWeChatAvailable(true). A break inside the if is legal here: the local declarations that follow in each case are only reached when the check passes, and the later break at the end of each case is left as it is. The comment above setOnSharePopupListener says flag 0 shares to chat and flag 1 to Moments. I extend it to say that each choice first checks WeChat and stops with a message if it cannot take the share. Any other flag still does nothing, as before.

I considered putting the check in bt_invite's onClick, before the popup even opens. It is simpler, but it cannot tell chat from Moments. A user with an older WeChat would either be blocked from chat for no reason, or let through to a Moments share that fails. Checking per choice, inside obtainMessage, is the only place where the target is known. I also considered reacting in performShare's onComplete to a non-200 eCode. That happens after the fact, relies on codes the SDK may not report consistently, and does not help when no callback arrives. Checking up front avoids all of that.

Take a device without WeChat where the user taps invite and picks chat, flag 0. Today the code builds WeiXinShareContent, looks up getUserInfoList().get(0).invite_code, sets the content on mController and calls postShare. The user then probably sees "分享失败", or nothing. With the check in place, isWeChatAvailable(false) finds isWXAppInstalled false, shows "未安装微信" and returns false, and the case breaks. No content is set on mController, no invite text is built, and postShare is never called.

Second, take a WeChat install whose getWXAppSupportAPI() returns 0x21020000, so isWXAppSupportAPI is true but the value is one below the timeline threshold. Picking Moments, flag 1, today still posts to WEIXIN_CIRCLE. With the check, the comparison 0x21020000 < 0x21020001 holds, the user sees "当前微信版本不支持分享到朋友圈", and nothing is posted. The same user picking chat passes the first two checks, and because toCircle is false the threshold is never consulted, so chat sharing proceeds exactly as today. A value of exactly 0x21020001 is not below the threshold, so Moments is allowed.

On edge cases: when the check fails, the invite text and the stored user list are not touched at all, because the early break comes before getUserInfoList().get(0). This does not change what happens when the check passes. The text is still built with replaceAll and get(0) as before, and performShare and its toasts are unchanged. The isShow flag and the else branch that dismisses the popup are not affected. Nothing callers rely on changes. The class keeps its name and its public methods share, finish(View), onSuccess and onFail. Starting it with an Intent from the points-task list, or reaching it through a navigation step in a test, still works the same way.

A test should pin down three outcomes. With WeChat reported as not installed, choosing flag 0 or flag 1 shows "未安装微信" and never reaches postShare. With an install whose supported API is below the timeline level, flag 1 shows the Moments message while flag 0 still posts to WEIXIN. With a current install, both flags post to their platforms as before. The checks read only the api handle, so a test can probably set that field to a stub IWXAPI after onCreate and drive obtainMessage through the popup listener.

@@ -22,6 +22,7 @@
 import com.belvetia.butler.bloodpressure.util.DisplayUtil;
 import com.belvetia.butler.bloodpressure.view.SharePopup;
 import com.tencent.mm.sdk.openapi.IWXAPI;
+import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -39,7 +40,16 @@
  */
 public class InviteActivity extends BaseActivity implements SessionTask.Callback{
 	
-	/** The i wxapi. */
+	/** 微信开放平台的AppID */
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+	
+	/** 微信开放平台的AppSecret */
+	private static final String WX_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+	
+	/** 支持分享到朋友圈的最低微信API版本 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	
+	/** The i wxapi, used to check that WeChat can take a share before it is posted. */
 	private IWXAPI api;
 	
 	/** The allLayout. */
@@ -77,8 +87,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invite_layout);
 		DisplayUtil.initSystemBar(this);
-		// Both WeChat platforms are registered here, before the views and the invite button exist.
+		// Both WeChat platforms are registered here, before the views and the invite button exist,
+		// and the WeChat handle used to check the client before each share is created here too.
 		addWXPlatform();
+		api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
 		mContext = getApplicationContext();
 		initViews();
 	}
@@ -88,13 +100,11 @@
 	 */
 	private void addWXPlatform() {
 		// 添加微信平台
-		String appId = "YOUR_WECHAT_APP_ID";
-		String appSecret = "YOUR_WECHAT_APP_SECRET";
-		UMWXHandler wxHandler = new UMWXHandler(this,appId,appSecret);
+		UMWXHandler wxHandler = new UMWXHandler(this,WX_APP_ID,WX_APP_SECRET);
 		wxHandler.addToSocialSDK();
 		
 		// 支持微信朋友圈
-		UMWXHandler wxCircleHandler = new UMWXHandler(this,appId,appSecret);
+		UMWXHandler wxCircleHandler = new UMWXHandler(this,WX_APP_ID,WX_APP_SECRET);
 		// The second handler is built from the same credentials and set to Moments, while the
 		// first one covers chat.
 		wxCircleHandler.setToCircle(true);
@@ -160,12 +170,16 @@
 		if (!isShow) {
 			fp.showPopup(allLayout);
 			// Flag 0 shares to WeChat chat and flag 1 to Moments; any other flag does nothing.
+			// Each choice first checks that WeChat can take the share and stops with a message if not.
 			fp.setOnSharePopupListener(new SharePopup.SharePopupOnClickListener() {
 
 				@Override
 				public void obtainMessage(int flag) {
 					switch (flag) {
 					case 0:
+						if (!isWeChatAvailable(false)) {
+							break;
+						}
 						
 			    		//设置分享内容
 			    		WeiXinShareContent weixinContent = new WeiXinShareContent();
@@ -186,6 +200,9 @@
 
 						break;
 					case 1:
+						if (!isWeChatAvailable(true)) {
+							break;
+						}
 
 			    		//设置分享内容
 			    		CircleShareContent circleMedia = new CircleShareContent();
@@ -210,6 +227,33 @@
 			fp.dismiss();
 		}
 	}
+	/**
+	 * 检查微信是否可以接收分享
+	 * 
+	 * @param toCircle
+	 *            是否分享到朋友圈
+	 * @return 可以分享时返回true，否则提示用户并返回false
+	 */
+	private boolean isWeChatAvailable(boolean toCircle) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(InviteActivity.this, "未安装微信",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			Toast.makeText(InviteActivity.this, "当前微信版本过低，无法分享",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Moments needs a newer client than chat does.
+		if (toCircle && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(InviteActivity.this, "当前微信版本不支持分享到朋友圈",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	// ==============================执行分享================================
 		/**
 		 * 执行分享
